The info text of a reference line shows only its period, for example "REF (20)", and never the level the line is drawn at. When a chart has several reference lines, for instance at 30 and 70, their labels look the same and the user cannot tell them apart. The info text should include the reference value, written compactly, so that whole numbers appear without a trailing ".0".

Today getInfo builds its label from getName(), the period and an optional source name. The comment there states it outright: with period 20 and no source name it gives "REF (20)", and refValue is not shown. That is odd for this indicator. The period never affects what putDataInternal draws, while refValue is the only thing that defines the line. A label that leaves out refValue therefore describes the one setting that does not matter and hides the one that does. RefChart creates the indicator as new RefIndicator(refValue), so a chart with more than one reference level probably ends up with identical legend entries.

I put the value straight after the name, as in "REF 50 (20)". The parenthesised part keeps its current content and order: period first, then the source name after a comma. The value is not a parameter in the sense of getDefaultParams or setParams, because it comes only from the constructor or from the public field. Placing it inside the parentheses would suggest it can be edited through the period view, and it cannot. I am not adding refValue to the template save and load either, because that would change what saved templates contain. The only change a caller will notice is the label text.

Formatting needs care. String.valueOf on a double gives "50.0" for the usual integer levels, which looks noisy in a legend. A small private helper therefore prints values that are whole, and whose magnitude is below 1e15, by casting to long, and leaves everything else to String.valueOf. Putting the abs check first keeps out NaN and infinities, because Math.abs(NaN) < 1e15 is false and so is Math.abs(Infinity) < 1e15. Both then fall through to "NaN" and "Infinity" and never reach an overflowing cast. Negative zero satisfies refValue == Math.rint(refValue), and the cast turns it into "0", which is the reading I want. Fractions such as 0.5 keep String.valueOf's output "0.5". I avoid DecimalFormat because it would need new imports and brings locale-dependent separators, and plain String.valueOf already matches what the existing code does with the period.

Here are two examples. With refValue 50, period 20 and no source name, the present code returns "REF (20)" and the new code returns "REF 50 (20)". With refValue 0.5, period 20 and a source name of Close, the present code gives "REF (20, Close)" and the new code gives "REF 0.5 (20, Close)". A value of -12.0 gives "REF -12 (20)".

The comment in getInfo that says refValue is not shown becomes false, so I rewrite it with the new example. I also extend the file header, which lists what appears in the info text. A test should check the four formats: an integral value, a fractional value, a negative integral value, and NaN, which should produce "REF NaN (…)". It should also confirm that a source name still follows the period after a comma.

@@ -2,7 +2,7 @@
  * Produces a flat line at refValue with one point per source value, in the single IndicatorItem
  * added by the public constructor. A period parameter comes from setParams, the parameter view or
  * templates, and is shown in the info text and returned as the maximum period. putDataInternal
- * never uses it.
+ * never uses it. The info text also shows refValue, right after the name.
  */
 package com.brinotia.chart.engine.indicator;
 
@@ -111,8 +111,20 @@
 			sourceString = ", " + sourceString;
 		}
 
-		// With period 20 and no source name, this gives "REF (20)". refValue itself is not shown.
-		return getName() + " (" + period + sourceString + ")";
+		// With refValue 50, period 20 and no source name, this gives "REF 50 (20)".
+		return getName() + " " + formatRefValue() + " (" + period + sourceString + ")";
+	}
+
+	/**
+	 * Formats refValue for the info text. Whole values whose magnitude is below 1e15 are shown
+	 * without a decimal part, so 50.0 reads "50". Any other value, including NaN and infinities,
+	 * uses String.valueOf.
+	 */
+	private String formatRefValue() {
+		if (Math.abs(refValue) < 1e15 && refValue == Math.rint(refValue)) {
+			return String.valueOf((long) refValue);
+		}
+		return String.valueOf(refValue);
 	}
 
 	@Override
